When the disk cache is empty, or holds data whose modules array is missing or empty, the cached menu comes back null or without any menu entries. Every screen that wants cached data must then patch in the built-in menu itself. Provide a selector that returns the cached menu when it is usable and otherwise falls back to the built-in menu. It should keep any cached hot destinations and background image.

Today getTripplanModel knows two selectors. DEFAULT_TYPE builds the fixed seven-entry menu, padded to nine cells. CACHE_TYPE hands back whatever getCachedMenu returns. The javadoc admits the gap: CACHE_TYPE returns null when nothing is cached or the text is not a JSON object. And parseMenu leaves mHomeMenuList unset whenever modules is absent or empty, so even a non-null cached model can have no grid entries. A caller that shows the home grid from cache, as the fragment probably does with getTripplanModel(1), has to detect both cases and call getDefaultMenu itself. It also has to decide whether to throw away the cached hot list and background image when it does.

I want that decision made once, here, as a third selector, CACHE_OR_DEFAULT_TYPE. I could change CACHE_TYPE itself to fall back, but existing callers pass 1 and may rely on null meaning "nothing cached". So I leave that value's behaviour alone and add a new constant plus a public getCachedMenuOrDefault method. The method mirrors getDefaultMenu and getCachedMenu, which are also public. I also give CACHE_TYPE its own break. Right now it falls into an empty default branch, so the break changes nothing, but it stops the new case, which sits directly after it, from being reached by fall-through.

The fallback has two levels. If getCachedMenu returns null, the result is simply getDefaultMenu(). If it returns a model whose mHomeMenuList is null or empty, I keep that model and only borrow getDefaultMenu().mHomeMenuList, so mMddList and bgImgUrl from the cache survive. That default list already has its two blank padding cells, so the grid still ends on a full row. A cached model whose menu list is present is returned untouched, padding included. One subtle case: cached JSON with no data object makes parseMenu build a model and then throw on json.has. The model comes back non-null with nothing set, and the new path gives it the default list.

Two examples. Suppose the cache holds {"data":{"hot":[{"id":5,"name":"x"}]}}. CACHE_TYPE gives a model with one HotMddModel (id 5, name "x") and mHomeMenuList null. The new selector gives the same hot entry plus the nine-entry default list, seven named menus and two blanks. With nothing cached under "triping", CACHE_TYPE gives null, while the new selector gives the default model: nine entries, mMddList null, no background image.

The javadoc above getTripplanModel says any type other than the two constants returns null, so I reword it for three selectors. I also extend the comment on the constants. Tests should pin the three paths: empty cache, cache without modules keeping its hot list, and cache with modules returned unchanged. They should also check that selector 1 still yields null for an empty cache.

@@ -27,10 +27,12 @@
     private TripplanModel mTripplanModel;
 
     /**
-     * Selectors for getTripplanModel: the built-in menu or the cached JSON.
+     * Selectors for getTripplanModel: the built-in menu, the cached JSON, or the cached JSON with
+     * the built-in menu filling in when the cache has no usable menu.
      */
     public static final int DEFAULT_TYPE = 0;
     public static final int CACHE_TYPE = 1;
+    public static final int CACHE_OR_DEFAULT_TYPE = 2;
 
     /**
      * Keys match the type strings used in getDefaultMenu and in cached module JSON; values are
@@ -56,8 +58,8 @@
     }
 
     /**
-     * Any type other than the two constants returns null. CACHE_TYPE also returns null when
-     * nothing is cached or the text is not a JSON object.
+     * Any type other than the three constants returns null. CACHE_TYPE also returns null when
+     * nothing is cached or the text is not a JSON object; CACHE_OR_DEFAULT_TYPE never returns null.
      */
     public TripplanModel getTripplanModel(int type) {
         TripplanModel planModel = null;
@@ -67,10 +69,30 @@
                 break;
             case CACHE_TYPE:
                 planModel = getCachedMenu();
+                break;
+            case CACHE_OR_DEFAULT_TYPE:
+                planModel = getCachedMenuOrDefault();
+                break;
             default:
                 break;
         }
         return planModel;
+    }
+
+    /**
+     * Returns the cached model when it carries a menu list. A missing cache yields the built-in
+     * menu; a cached model without modules keeps its hot destinations and background image and
+     * takes the built-in menu list.
+     */
+    public TripplanModel getCachedMenuOrDefault() {
+        TripplanModel cachedModel = getCachedMenu();
+        if (cachedModel == null) {
+            return getDefaultMenu();
+        }
+        if (cachedModel.mHomeMenuList == null || cachedModel.mHomeMenuList.isEmpty()) {
+            cachedModel.mHomeMenuList = getDefaultMenu().mHomeMenuList;
+        }
+        return cachedModel;
     }
 
     /**
